On the bonus redeem screen, the only way to choose an amount without redeeming it straight away is to type it. Users who want the smallest or largest amount have to work out the figure and enter it digit by digit.

Offer a few tappable suggestions below the amount entry: the minimum, a round amount in between, and the most the balance and upper threshold allow. Tapping one should fill in the amount and close the keyboard, but redeem nothing. The suggestion matching the current amount should stand out. Show none when the balance is below the minimum, and leave small devices as they are.

The header comment describes IxreLioContent as an amount entry, a caption, a hint, the buttons and a dialog. None of these is a shortcut for picking an amount. The screen already works out one useful figure by itself: onRedeemUpperThreshold takes the smaller of the balance and upperActivationThreshold. That action writes the amount into the field, and its comment says a short pause before activation follows. So the largest amount can be reached in one tap only by also redeeming it, and there is no way to fill it in and look at it first.

What is missing is therefore a control that proposes amounts and stops there. The state holds everything it needs: lowerActivationThreshold, balance, upperActivationThreshold and redeemAmount. The view model needs no new field and IxreLioActions needs no new callback, because onRedeemAmountChange already carries an amount up to the view model. I keep the whole feature in this file for that reason.

I settle on three suggestions. The first is the lower threshold, since that is the smallest amount the screen advertises. The last is the balance capped by the upper threshold, which is the figure onRedeemUpperThreshold already uses. Between them I want one amount that looks like something a person would choose, so I take the midpoint and round it down to a multiple of 100. The amounts are cents, because they share a unit with the balance that formatCents formats, so 100 is one whole currency unit.

The cap now has two users, and I do not want them to drift apart. If someone later changed the rule in the action only, the largest suggestion and the amount behind BalanceChangedDialog would disagree. I move the min call into a private extension property, cappedBalance, and read it in both places. For a balance of 2370 and an upper threshold of 5000, the action computes 2370 under the present lines and 2370 through the property, so its behaviour does not change.

The calculation goes into quickRedeemAmounts, a plain function of two Ints that returns a list. Take a minimum of 500 and a maximum of 2370. The midpoint is 500 plus 935, which is 1435, and rounding down gives 1400. The list is 500, 1400 and 2370. Today the same state offers no suggestion at all, and the user types 1400 by hand.

Narrow ranges need care, because rounding down can drop the midpoint below the minimum. With a minimum of 500 and a maximum of 550, the midpoint is 525 and rounds to 500, which equals the minimum. With a minimum of 550 and a maximum of 590, the midpoint is 570 and rounds to 500, which is too small. I raise the rounded value to at least the minimum and then call distinct, so the two cases give 500 and 550, and 550 and 590. When minimum and maximum are equal, a single suggestion is left, which is still a useful shortcut.

If the balance is below the minimum, the maximum is below it too, and any suggestion would be an amount the user cannot afford or that is too small to redeem. The function returns an empty list for a minimum of 500 and a maximum of 300, and IxreLioContent then draws neither the row nor the spacer above it. I also filter out amounts that are not positive. A lower threshold of 0 would otherwise produce a suggestion to redeem nothing.

Tapping a suggestion calls onRedeemAmountChange and nothing that activates the balance. I considered connecting the largest one to onRedeemUpperThreshold, since the amount is the same, but that would make one of three identical-looking controls spend the balance immediately. Filling the amount keeps the redeem button as the place where the user commits. Whatever checks run on a typed amount then run on a suggested one as well, so I neither repeat nor bypass them here.

The tap also hides the keyboard. A suggestion is a complete amount, so there is nothing left to type, and the buttons are probably easier to reach with the keyboard closed. The controller may be null, so I use the same safe call as the rest of the function, and in that case the amount is still filled in.

The highlight is derived by comparing each amount with state.redeemAmount. I could remember which suggestion was last tapped, but that would go stale as soon as the user edited the field afterwards. With the comparison, typing 1400 by hand highlights the middle suggestion, and changing it to 1401 clears the highlight. For accessibility, the row is a selectable group and each entry has the radio button role, so a screen reader can announce which one is selected and not just rely on the colour.

I place the row after IxreLioErrorHint, at the end of the column. The hint then stays next to the amount it refers to, and nothing above the row moves. The price is that the row may shift when a hint appears, which I accept over separating the message from its field. The comment below the column says the buttons are drawn on top of it at the bottom, so the extra height has to be checked on a device just above the small-device limit, with and without a hint.

On small devices I leave the row out. The function already has an isSmallDevice flag for its tighter layout, and one more row there is the likeliest to end up underneath the buttons. Those users keep the screen they have today. Making the row scroll or shrink would be possible, but it adds layout rules for a shortcut that is not essential.

For the look I stay with what the file already uses: AppColors.bonus for the selected entry, AppColors.secondary for the others, and the Body.B1 style. Each entry gets an equal share of the width through weight, so a long amount cannot squeeze its neighbours. I set no line limit, because with a large font size a wrapped amount can still be read, while a cut-off amount of money could mislead. The labels come from PriceFormatter.formatCents, which means no new string resource is needed.

Tests should pin down quickRedeemAmounts, which I make internal so that a unit test can reach it. The cases are the ordinary range of 500 to 2370, the two narrow ranges, equal bounds, a maximum below the minimum, and a minimum of 0. With a minimum of 0 and a maximum of 150, the midpoint 75 rounds to 0, so only 150 should remain. A UI test could then tap a suggestion and confirm that onRedeemAmountChange receives its amount while onRedeem and onRedeemUpperThreshold are not called.

@@ -3,20 +3,26 @@
  * hooks lifecycle callbacks and one-shot events, and wraps view-model calls in an IxreLioActions
  * that is passed down the tree. IxreLioScaffold chooses the top bar title and the body from the
  * state (Loading, Error or Content). IxreLioContent lays out the amount entry, caption, hint,
- * buttons and the matching error dialog. User input travels up through the actions to the view
- * model, whose new state recomposes the tree.
+ * suggested amounts, buttons and the matching error dialog. User input travels up through the
+ * actions to the view model, whose new state recomposes the tree.
  */
 package ixreLio
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +32,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation3.AppNavigator
 import app.resources.ResourceIds
@@ -112,7 +121,7 @@
         },
         onRedeemUpperThreshold = {
             (state as? IxreLioState.Content)?.let { contentState ->
-                val redeemAmount = min(contentState.balance, contentState.upperActivationThreshold)
+                val redeemAmount = contentState.cappedBalance
                 // The field is updated first, so the user sees the capped amount during the short
                 // pause before activation.
                 ixreLioViewModel.updateRedeemAmount(redeemAmount)
@@ -287,6 +296,28 @@
             )
             VerticalSpacer(errorSpacing)
             IxreLioErrorHint(state)
+
+            // Small devices have no spare height above the buttons, so the suggestions are left
+            // out there.
+            if (!isSmallDevice) {
+                val quickAmounts = quickRedeemAmounts(
+                    minimum = state.lowerActivationThreshold,
+                    maximum = state.cappedBalance
+                )
+                if (quickAmounts.isNotEmpty()) {
+                    VerticalSpacer(errorSpacing)
+                    QuickRedeemAmountRow(
+                        amounts = quickAmounts,
+                        selectedAmount = state.redeemAmount,
+                        onAmountClick = { amount ->
+                            // A suggestion is a complete amount, so the keyboard is no longer
+                            // needed. Only the field changes; redeeming stays with the buttons.
+                            keyboardController?.hide()
+                            actions.onRedeemAmountChange(amount)
+                        }
+                    )
+                }
+            }
         }
 
         // The buttons sit in the Box, which aligns them at the bottom center, on top of the
@@ -317,3 +348,76 @@
         }
     }
 }
+
+@Composable
+private fun QuickRedeemAmountRow(
+    amounts: List<Int>,
+    selectedAmount: Int,
+    onAmountClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            // Equal weights keep a long amount from squeezing the others.
+            QuickRedeemAmount(
+                amount = amount,
+                isSelected = amount == selectedAmount,
+                onClick = { onAmountClick(amount) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickRedeemAmount(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = if (isSelected) AppColors.bonus else AppColors.secondary
+    val shape = RoundedCornerShape(percent = 50)
+
+    // No line limit is set, so an amount wraps at large font sizes and is never cut off.
+    Text(
+        text = PriceFormatter.formatCents(amount),
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimensions.Spacing.SM_1),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = Body.B1.regular,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Amounts are in cents, so this rounds to whole currency units.
+private const val QUICK_AMOUNT_STEP = 100
+
+// The balance, capped by the upper threshold. The balance-changed redeem and the largest
+// suggestion both use it, so they always agree.
+private val IxreLioState.Content.cappedBalance: Int
+    get() = min(balance, upperActivationThreshold)
+
+// Suggests the minimum, a rounded amount halfway and the maximum in ascending order, e.g. 500 and
+// 2370 give 500, 1400 and 2370. The list is empty if the maximum does not reach the minimum.
+internal fun quickRedeemAmounts(minimum: Int, maximum: Int): List<Int> {
+    if (maximum < minimum) return emptyList()
+
+    val middle = minimum + (maximum - minimum) / 2
+    // Rounding down can fall below the minimum in a narrow range; the amount is then raised to the
+    // minimum and dropped as a duplicate.
+    val roundedMiddle = (middle - middle % QUICK_AMOUNT_STEP).coerceAtLeast(minimum)
+    return listOf(minimum, roundedMiddle, maximum)
+        .filter { it > 0 }
+        .distinct()
+}
